In the recommendations sheet, the continue button and the hide icon sit on top of the scrolling grid, but the space around them does not belong to them. A tap on the opaque bar just beside or below the continue button goes to whichever recommendation is scrolled underneath, although the user cannot see it. A tap that narrowly misses the hide icon also lands on a recommendation. The visible bar should keep touches to itself, so a drag begun on its margin no longer scrolls the grid, and the margin around the hide icon should hide the sheet. The layout should look the same.

The sheet stacks three things in one Box: the grid with the recommendation items, then the bar with the continue button, then the hide icon. Drawing order follows declaration order, so the bar and the icon appear above the items. Touch handling does not follow from drawing, however, and that is where the present code goes wrong.

The bar is a plain Box with a background, an alignment and fillMaxWidth. None of these modifiers handles pointer input. Compose hit testing goes from the topmost sibling downwards and stops at the first one that has a pointer input node under the finger. The only such node in the bar belongs to debouncedButton, and that button is inset by 16dp on every side. In the margin the bar is opaque to the eye and transparent to the finger.

The numbers make this concrete. The bar is 16 + 52 + 16 = 84dp high, so the button occupies the band from 16dp to 68dp above the bottom edge. Take a tap in the middle of the sheet, 8dp above that edge. Today it hits no node in the bar, so the search continues into the grid and finds the item that is scrolled there. recommendationItems receives onEvent, so such a tap probably sends an item event for a recommendation that the user cannot see.

The hide icon has a related problem with a different cause. Its modifier chain is padding(16.dp), then align, then clickable. Because the padding comes before the clickable, the click area is only the icon itself, and the 16dp around it is dead space over the grid. A tap 8dp from the top and 8dp from the end of the sheet therefore misses the icon and goes to the grid. Compose does extend small click targets to a minimum size, but a direct hit on another node beats that extension, so an item under the margin still wins.

For the bar, I add an empty pointerInput(Unit) handler to its modifier chain. The presence of the node is what matters: it makes the bar a hit, so the search never gets as far as the grid. The handler consumes nothing, so ancestors of the bar still receive the same events. That is important in a bottom sheet, where a parent probably watches vertical drags to move or dismiss the sheet.

An alternative would be a clickable with an empty onClick on the bar. It would also block the grid, but it would consume taps and announce the bar to accessibility services as something that can be clicked. Another would be to end the grid above the bar so that nothing overlaps. That would change the look, because the items are meant to scroll beneath the bar's rounded top corners. The empty handler has neither effect.

The rounded corners need care. The bar's layout bounds are a rectangle, while its visible shape has 32dp corners at the top. The items show through in the two notches outside those corners. If the handler covered the full rectangle, a tap on a visible piece of an item would do nothing, which would swap one surprise for another. So I clip the bar to the same RoundedCornerShape before the handler, because Compose applies a clip to hit testing as well as to drawing.

Take a point 2dp in from the start edge and 2dp below the top of the bar. The corner circle has its centre at 32dp, 32dp, so the point is about 42dp from that centre and outside the 32dp radius. Today the tap reaches the item shown there, and after the change it still does. The tap 8dp above the bottom edge, in contrast, now stops at the bar and sends nothing.

With the clip in place, the background can be a plain rectangle, since the clip gives it the same outline that the shaped background has now. The clip also applies to the bar's children, but the button sits 16dp inside the edges, so I expect nothing of it to be cut off. The button keeps its modifier, its text and its ContinueButtonClicked event.

For the hide icon, I move padding(16.dp) behind the clickable. The padding still pushes the icon 16dp in from the top and the end, so its position does not change, but the click area now includes the margin on all four sides. If the icon is 24dp wide, for example, the target grows from 24dp to 56dp. The tap 8dp from the top and 8dp from the end now sends HideButtonClicked. The indication is already null, so the larger area causes no larger ripple.

The cost is that the part of an item under the icon's margin can no longer be tapped at that scroll position. I accept this, because a touch that close to the icon is far more likely to be meant for the icon, and the rest of the item stays tappable. I could have given the margin a blocking handler like the bar's, but then a near miss would do nothing, and the user would have to aim again at a small target.

Scrolling is the other behaviour that shifts. Today a drag that starts in the bar's margin scrolls the grid, because the grid receives the touch. Afterwards it does not, which matches what the bar looks like: a separate surface. It also gives the bottom padding of the grid a second purpose. The 90dp exceeds the 84dp bar, so the last row can still be scrolled fully clear of it and tapped. I extend the comment there to say so, since anyone who trims that padding would now make part of the last row unreachable.

Each control now has a touch rule of its own that is easy to undo by reordering modifiers, so I give each a small private composable on BoxScope with a short explanation. renderSheet then reads as the grid followed by the two controls, and their order still puts them above the grid. Both are private, and the signature of renderSheet stays as it is. The code that constructs the sheet and the code that calls its Content function need no changes.

A UI test should fill the grid with enough items to scroll under the bar and record what onEvent receives. A tap in the bar's bottom margin should record nothing, and a tap on the button should record one ContinueButtonClicked. A tap 8dp from the top and end should record HideButtonClicked. A tap in a corner notch with an item beneath should still reach that item, which guards the clip. Finally, after scrolling to the end, a tap near the lower edge of the last row should reach its item.

@@ -4,7 +4,9 @@
  * passes each value into renderSheet inside provideAppLocals. Taps leave as
  * RecommendationsSheetEvent through onEvent, while grid scroll and visibility go to feedListener,
  * which starts out as the presenter passed in. The grid's scroll state comes from the state object
- * rather than from remember.
+ * rather than from remember. The continue bar and the hide icon lie over the grid and keep the
+ * touches that land on them or on their margins, so an item beneath them is never tapped by
+ * accident.
  */
 package ru.prinelin.app.presentation.compose.screen.recommendationsbottomsheet
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,7 +110,8 @@
 
             // Fixed(2) always lays out two columns. The 90dp bottom padding leaves room for the
             // pinned button, which takes 16 + 52 + 16 = 84dp, so the last row can scroll clear of
-            // it.
+            // it. The bar keeps the touches that land on it, so without this room a part of the
+            // last row could never be tapped.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
@@ -117,42 +123,62 @@
                 recommendationItems(state, onEvent)
             }
 
-            // Declared after the grid, so it is drawn on top of the grid at the bottom. Its 32dp
-            // rounded top corners sit over the scrolling items.
-            Box(
-                Modifier
-                    .background(
-                        LocalColors.current.surface,
-                        RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
-                    )
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-            ) {
-                // Sends ContinueButtonClicked through onEvent. Taps go through debouncedButton.
-                debouncedButton(
-                    modifier = Modifier.padding(16.dp).height(52.dp).fillMaxWidth(),
-                    text =  stringResource(id = R.string.action_continue),
-                    onClick = { onEvent(RecommendationsSheetEvent.ContinueButtonClicked) },
-                )
-            }
-
-            // The interaction source is remembered across recompositions. With indication set to
-            // null, taps on the icon show no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Declared last, so it is drawn above the grid in the top-end corner. A tap sends
-            // HideButtonClicked.
-            CursorColumns.labeledIcon(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.TopEnd)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onEvent(RecommendationsSheetEvent.HideButtonClicked) }
-                    ),
-                rest = R.drawable.ic_back_purple
-            )
-
+            // Both controls come after the grid, so they are drawn on top of it and are hit tested
+            // before it.
+            renderContinueBar()
+            renderHideButton()
         }
     }
+
+    /**
+     * The bar with the continue button, pinned to the bottom over the scrolling items. The whole
+     * visible bar takes touches, so the 16dp margin around the button does not pass them on to an
+     * item that is scrolled beneath it.
+     */
+    @Composable
+    private fun BoxScope.renderContinueBar() {
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                // The clip limits hit testing as well as drawing. An item that shows outside the
+                // 32dp rounded corners can still be tapped there.
+                .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+                .background(LocalColors.current.surface, RectangleShape)
+                // An empty handler is enough to stop the grid below from being hit. It consumes
+                // nothing, so the parents of the bar still receive the gesture.
+                .pointerInput(Unit) {}
+        ) {
+            // Sends ContinueButtonClicked through onEvent. Taps go through debouncedButton.
+            debouncedButton(
+                modifier = Modifier.padding(16.dp).height(52.dp).fillMaxWidth(),
+                text =  stringResource(id = R.string.action_continue),
+                onClick = { onEvent(RecommendationsSheetEvent.ContinueButtonClicked) },
+            )
+        }
+    }
+
+    /**
+     * The hide icon in the top-end corner. A tap on the icon or on the 16dp margin around it sends
+     * HideButtonClicked.
+     */
+    @Composable
+    private fun BoxScope.renderHideButton() {
+        // The interaction source is remembered across recompositions. With indication set to
+        // null, taps on the icon show no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        CursorColumns.labeledIcon(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { onEvent(RecommendationsSheetEvent.HideButtonClicked) }
+                )
+                // Has to stay after clickable, so that the margin is a part of the tap target and
+                // a near miss does not reach the item below.
+                .padding(16.dp),
+            rest = R.drawable.ic_back_purple
+        )
+    }
 }
